The scale view repeats the same logic in several places. The two measure methods each resolve the measure spec with their own copy of the same branching. That branching includes an empty EXACTLY branch and a `Math.min(Integer.MAX_VALUE, ...)` that does nothing. The drag and release handlers also each work out the percentage from the thumb position with an identical long formula. If someone adjusts one copy and misses the other, width and height (or move and release) will quietly disagree. Each rule should be written once, in a form that is easy to read. Behaviour for every caller must stay exactly the same.

Two pieces of logic in this view are written twice. The first is spec resolution. `measureHeight` and `measureWidth` both read the mode and size from the spec, and both run the same nested if/else. The EXACTLY branch is empty. The AT_MOST branch assigns `Math.min(Integer.MAX_VALUE, specSize)`, which is always `specSize` itself. Every other mode replaces the size with `Integer.MAX_VALUE`. So the whole construct reduces to one rule: UNSPECIFIED gives `Integer.MAX_VALUE`, and anything else keeps the spec size. The comment in `measureHeight` already says this, but a reader has to check both copies to trust that they match.

The second is the percentage formula, `((thumbX - trackStart) * 100) / (trackEnd - trackStart)`, which appears in both the ACTION_MOVE and ACTION_UP branches of `onTouchEvent`. Both copies have to stay identical, because the listener expects the value on release to match the last value it saw while dragging. A maintainer who changed the rounding in one branch and not the other would break that silently.

I will resolve the spec in one small private helper that returns the size for a given spec. I will call it `sizeFromSpec` and not `resolveSize`, because `View` already has a static `resolveSize(int, int)` with different semantics. An overload with that name would invite confusion. The helper checks for `MeasureSpec.UNSPECIFIED` and returns `Integer.MAX_VALUE`, and otherwise returns `MeasureSpec.getSize`. A spec only has the three modes, so this matches the old branching exactly. EXACTLY kept the size, AT_MOST kept the size through the no-op `min`, and the remaining mode got `Integer.MAX_VALUE`. The comment describing the three modes moves onto the helper, so it stays true. Each measure method then shrinks to one call and keeps its own follow-up. `measureHeight` still sets `viewHeight` to half the size, and `measureWidth` still sets `viewWidth`, the track ends, the thumb and the label points.

Here are example values. With an AT_MOST spec of 1060, the old code sets `specSize` to `Math.min(Integer.MAX_VALUE, 1060)`, which is 1060, and the helper returns 1060. With an EXACTLY spec of 800, both give 800. With an UNSPECIFIED spec, whatever its size field holds, both give `Integer.MAX_VALUE`. So `viewHeight`, `trackEnd` and the label positions come out the same as before.

For the percentage, I will add a private method that returns the whole-number percent of `thumbX` along the track, and both touch branches will call it. I considered folding the listener call itself into a helper too. But the two branches call different listener methods, and the MOVE branch also has the dragging guard and the clamp. Sharing only the arithmetic keeps the control flow in each case readable. It returns an `int`, as the old expression did, so widening to `float` at `onProgressChanged` and `onProgressFinished` happens the same way.

The quirk that `progress` is only stored when a listener is set has to survive. The assignment sits inside the listener call, and `getProgress` may be relied upon. So I keep `progress = progressAtThumb()` as the argument inside the `progressListener != null` check, in both branches. The comment in ACTION_MOVE currently explains the percentage with the 530-to-50 example and then explains the storage quirk. I will move the example onto the new method, where the formula now lives. The MOVE comment will keep only the storage remark, so neither comment becomes false.

Here is an example drag. On a 60-to-1000 track, a finger at x 295 passes the clamp unchanged. The old expression gives 23500 / 940 = 25, and the shared method computes the same 25 from the same fields. A finger at x 1200 is clamped to 1000 first, and both versions give 94000 / 940 = 100. The degenerate case where `trackEnd` equals `trackStart` still divides by zero in the same place. I am not changing that, because this is meant to be a pure restructuring.

There is a third near-duplicate, which I am deliberately leaving alone: the thumb position computed from a progress value in `measureWidth` and in `setProgress`. They look alike, but they are not the same. `measureWidth` uses integer arithmetic on the stored `int` progress. `setProgress` computes with the `float` argument and casts at the end. The results differ when the track is narrower than its insets, because integer division and float truncation then round differently. They also differ for very large widths. Merging them would change results, and this change must not do that.

Nothing outside the view needs to change. The public surface stays as it is: `setProgressListener`, `setProgress`, `getProgress`, `setScaleStr`, the `ProgressListener` interface and the public `scaleLabels` field. The activity that finds the view by id and installs a listener keeps receiving the same values at the same moments. The `Color` import is still used by `initPaints` and `onDraw`, so the imports are unchanged.

A test should pin down the measured dimensions for each of the three spec modes. For example, AT_MOST 1060 should measure 1060 wide with the track from 60 to 1000, and the middle label should sit at 530. A test should also drive a down, a move to x 295 and an up through `onTouchEvent` with a recording listener. It should check that both callbacks receive 25 and that `getProgress` then returns 25. Repeating the same gesture with no listener should leave `getProgress` at -1.

@@ -124,35 +124,14 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // EXACTLY and AT_MOST keep the spec size, and UNSPECIFIED gives Integer.MAX_VALUE.
-        if (specMode == MeasureSpec.EXACTLY) {
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(Integer.MAX_VALUE, specSize);
-            } else {
-                specSize = Integer.MAX_VALUE;
-            }
-        }
+        int specSize = sizeFromSpec(measureSpec);
         // The track and thumb are drawn at half the height.
         viewHeight = specSize / 2;
         return specSize;
     }
 
     private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(Integer.MAX_VALUE, specSize);
-            } else {
-                specSize = Integer.MAX_VALUE;
-            }
-        }
+        int specSize = sizeFromSpec(measureSpec);
         viewWidth = specSize;
         // The track is inset 60 px from each side. Example: width 1060 gives a track from 60 to
         // 1000, and progress 25 puts the thumb at 940 * 25 / 100 + 60 = 295.
@@ -171,6 +150,24 @@
         return specSize;
     }
 
+    /**
+     * EXACTLY and AT_MOST keep the spec size, and UNSPECIFIED gives Integer.MAX_VALUE.
+     */
+    private int sizeFromSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The whole-number percent of the thumb along the track, so x 530 on a 60 to 1000 track
+     * gives 47000 / 940 = 50.
+     */
+    private int progressAtThumb() {
+        return ((thumbX - trackStart) * 100) / (trackEnd - trackStart);
+    }
+
     private float measureTextWidth(String text, Paint paint) {
         return paint.measureText(text);
     }
@@ -194,17 +191,16 @@
                     thumbX = trackStart;
                 }
                 if (progressListener != null) {
-                    // Progress is the whole-number percent along the track, so x 530 on a 60 to
-                    // 1000 track gives 47000 / 940 = 50. It is stored only when a listener is set,
-                    // because the assignment sits inside the call.
-                    progressListener.onProgressChanged(progress = ((thumbX - trackStart) * 100) / (trackEnd - trackStart));
+                    // Progress is stored only when a listener is set, because the assignment sits
+                    // inside the call.
+                    progressListener.onProgressChanged(progress = progressAtThumb());
                 }
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (progressListener != null) {
-                    progressListener.onProgressFinished(progress = ((thumbX - trackStart) * 100) / (trackEnd - trackStart));
+                    progressListener.onProgressFinished(progress = progressAtThumb());
                 }
                 break;
             default:
